The order remind tip screen is meant to close itself when there are no rules to show, but it does so only for a missing or empty list. A list made up entirely of blank entries keeps it open with nothing to read. Blank entries before the first rule or after the last one also add empty space, although there is no second rule there to set apart. The screen should close whenever no entry has text, and blank entries should leave a gap only between rules. Gaps between rules, and the order of rules, must stay the same.

The screen takes its list from the ACTIVITY_RULES extra in initView and hands it on unfiltered. addDetail then decides between building rows and closing with a single test: the list is not null and its size is above zero. That test counts entries, not rules, and the two are different things here, because an entry equal to "" is a spacer 10dp high and a null entry adds nothing at all. A list can therefore have a size above zero and still hold no rule.

That is the cause of both symptoms. With two entries that are both "", the size is 2, so the building branch runs, two spacers go into the layout and finish() is never reached. With a single null entry the size is 1, nothing is added, and the screen still stays open. The comment in the closing branch promises that the screen is never shown with no rules, and that promise fails for these inputs. The spare space around the rules has the same root: a blank entry is treated as a gap wherever it stands, even when only one side of it has a rule.

I want one notion to cover both cases: a blank entry has a meaning only between two entries with text. If I cut the list down to the stretch from the first entry with text to the last one, the outer gaps vanish, and a list with no text shrinks to nothing. The size test in addDetail then gives the right answer as it stands, and the existing closing branch handles the all-blank list without a second exit from the screen.

The natural place for the cut is the point where initView reads the extra, since everything after that works on the field. The alternative that addDetail suggests is a flag set when a text row is added, with a call to finish() after the loop if it was never set. That would close an all-blank screen, but only after filling the layout with spacers, and it would leave the outer gaps alone. Handling those inside the loop needs gaps held back until the next text turns up, which complicates a loop that is otherwise easy to follow. Dropping every blank entry is simpler still, but it would destroy the gaps between rules that callers get on purpose.

To decide what counts as blank I reuse TextUtils.isEmpty, the same check that picks the text rows in addDetail. Using another test, such as comparing only with "", would let a list ending in null keep its blanks, and the two methods could disagree about whether a rule exists. With the shared check, whatever survives at either end of the cut is certain to become a text row, so a list that is not empty after the cut always shows at least one rule.

Take the entries "", "a", "". Today they give a gap, the text and another gap, which is 20dp of space that separates nothing. After the change the start index moves to 1 and the end index to 2, so only "a" is left and one text row appears. For "" and "" the start index runs up to 2 and meets the end index, the copy is empty, and addDetail goes to finish(). For "a", "", "b" neither index moves and the result is still text, gap, text.

Several inputs need to behave as they do now. A missing extra yields null, so the cut has to pass null through, and addDetail closes as before. Two blanks in a row between rules still give two gaps, because nothing inside the kept stretch is touched, and a null between two rules still adds nothing. The cut builds a new list instead of removing entries from the one it receives, so the list held by the intent keeps its contents if anything reads the extra again.

The signature of startActivity stays as it is. The fight group click listener passes the activity rules of a product's newer super group rule straight into it, and that call needs no change. What such a caller can notice is that an all-blank list now closes the screen at once and that outer blanks take up no space. The comments that describe the reading step, the example and the closing case have to say this too, otherwise they would describe the old behaviour.

A test should start the screen with only blank entries, mixing "" and null, and expect it to be finishing. It should also pin down that blanks around a single rule leave exactly one row, that "a", "", "b" still gives three, and that "a", "", "", "b" gives four, so that nobody later collapses the inner gaps by accident. A missing extra and an empty list belong in the same set, since both already close the screen and must go on doing so.

@@ -1,7 +1,7 @@
 /*
- * Displays a list of rule strings as stacked rows and closes itself when there are none.
- * startActivity puts the list under ACTIVITY_RULES, initView reads it, and addDetail then builds
- * the rows, so initView must run before addDetail.
+ * Displays a list of rule strings as stacked rows and closes itself when none of them has text.
+ * startActivity puts the list under ACTIVITY_RULES, initView reads it and drops the blank entries
+ * at either end, and addDetail then builds the rows, so initView must run before addDetail.
  */
 package com.hs.yjseller.ordermanager.buys;
 
@@ -43,6 +43,29 @@
 		addDetail();
 	}
 	
+	/**
+	 * Returns a copy of the rules that runs from the first entry with text to the last one.
+	 * Blank entries in between are kept, because they are the gaps between rules. The copy is
+	 * empty when no entry has text, and a missing list stays null.
+	 */
+	private ArrayList<String> trimOuterBlanks(ArrayList<String> rules){
+		if(rules == null){
+			return null;
+		}
+		
+		// Same check as in addDetail, so the entries left at both ends always become text rows.
+		int start = 0;
+		int end = rules.size();
+		while(start < end && TextUtils.isEmpty(rules.get(start))){
+			start++;
+		}
+		while(end > start && TextUtils.isEmpty(rules.get(end - 1))){
+			end--;
+		}
+		
+		return new ArrayList<String>(rules.subList(start, end));
+	}
+	
 	private void initView(){
 		remindClose = (ImageView) findViewById(R.id.remind_close);
 		tipProgress = (LinearLayout) findViewById(R.id.tip_progress);
@@ -51,14 +74,17 @@
 		remindClose.setOnClickListener(new OrderRemindTipCloseListener(this));
 		
 		if(getIntent() != null){
-			activityRules = getIntent().getStringArrayListExtra(ACTIVITY_RULES);
+			// A blank entry only separates two rules, so those at either end are dropped here.
+			activityRules = trimOuterBlanks(getIntent().getStringArrayListExtra(ACTIVITY_RULES));
 		}
 	}
 	
 	private void addDetail(){
 		// An entry for which TextUtils.isEmpty is false becomes an inflated text row. An entry
 		// equal to "" becomes a full-width spacer 10dp high, and any other entry, such as null,
-		// adds nothing. Example: ["a", "", "b"] gives text, gap, text.
+		// adds nothing. Blank entries before the first text and after the last one never get
+		// here, because initView drops them.
+		// Example: ["", "a", "", "b", ""] gives text, gap, text.
 		if(activityRules != null && activityRules.size() > 0){
 			for(int i = 0 ; i < activityRules.size() ; i++){
 				if(!TextUtils.isEmpty(activityRules.get(i))){
@@ -73,8 +99,8 @@
 				}
 			}
 		}else {
-			// A missing or empty list closes the screen at once, so it is never shown with no
-			// rules.
+			// A missing or empty list closes the screen at once. A list of nothing but blank
+			// entries is empty by now as well, so the screen is never shown without a rule text.
 			finish();
 		}
 	}
